The permission screen asks more often than it should. A permission result asks again at once, and the resume that normally follows asks a second time 10 ms later, even if the screen has been paused again by then. Results that come back empty also trigger another request. If the same permission is denied again while its dialog is open, an identical dialog opens on top. We want one request per return to the foreground, none while paused or for an empty result, and one dialog per repeated denial. Closing slightly later, once back in the foreground, is acceptable.

The screen has two independent triggers for asking. One is onResume, which posts an anonymous Runnable with a delay of 10 and calls requestPermissions from it. The other is the end of the permission result handling, which calls requestPermissions(this) directly. Both finish the screen and clear the transition when the call returns true. Neither knows about the other, and that is the root of the trouble.

On Android the system permission prompt is itself an activity, so this screen is paused while the prompt is up. When the prompt closes, the platform normally delivers the result first and resumes the screen afterwards. So an ordinary denial runs both triggers in quick succession: the result asks immediately, then onResume posts and asks again 10 ms later. The second call does no useful work, because nothing has changed in between.

It is also not harmless. If the first call has already started a system prompt, the platform refuses a second concurrent request and answers it with empty arrays. The present result code does not separate that answer from a real one: with no entries it still goes on to requestPermissions(this). That can provoke another refusal, and another call. How far this goes depends on the manager, which I would have to check, but the screen should not rely on the manager to break the cycle.

The posted Runnable has a related weakness. It is created inside onResume and no reference is kept, so onPause has no means of withdrawing it. If the screen is resumed and paused again within the delay, for example when it is recreated underneath a prompt that is still open, the Runnable runs while the screen is in the background and starts a request nobody is looking at.

The dialog shows the same lack of coordination. Every call to onPermissionDenied constructs a CustomDialog and overwrites permissionDialog, so the earlier instance loses its reference but stays on screen if it was open. A user who leaves with the dialog open and comes back gets another ask from onResume, probably the same denial, and then a second dialog with the same text covering the first.

I want a single path for asking. The Runnable becomes a field, permissionRound, holding the request and the closing code that now exists twice. A small method, schedulePermissionRound, removes any queued instance and posts it again with the same 10 ms delay. Because the handler comes from GlobalUtil and is probably shared, removing by this particular Runnable matters: it withdraws only this screen's work and leaves anything else queued there alone.

A resumed flag then decides who schedules. onResume sets it and schedules. onPause clears it and removes the queued round. The result handling schedules only when the flag is true and the result has entries. In the usual sequence the result arrives while the screen is paused, so it leaves the asking to the onResume that follows. When a result arrives without a pause, as the support library does on old platform versions that have no runtime prompt, the flag is still true and the round is queued from there, so that route does not stall.

Take one denied permission, so grantResults is {-1}. Under the present lines requestPermissions runs once when the result is delivered and once more 10 ms after the resume: two calls. Under the new lines resumed is false at delivery, nothing is scheduled there, and the resume leads to exactly one call. Now take an empty grantResults of length 0 while the screen is resumed. Today that means an immediate call; afterwards it means none, and the request that is really in progress brings its own result later.

I considered dropping the onResume trigger and relying on results alone, but a user can grant a permission in system settings, and no result comes back from there; only the resume notices it. Dropping the result trigger entirely would be simpler, yet it loses the case where the result arrives without a pause. A flag meaning that a request is in flight looks attractive too, but requestPermissions returning false does not say whether a prompt was started or a denial was reported, so such a flag could stay set forever.

For the dialog I remember the name it was built for in deniedName. When the same name is reported again and permissionDialog exists, I call show on that instance and return. If it is an ordinary platform dialog, as it probably is, show does nothing disruptive when it is already visible and brings it back when it has been closed. I prefer this to changing the message of an open dialog, because I cannot assume that CustomDialog refreshes its text after being shown. A different name still gets a fresh dialog, as today, so the text always matches the permission. TextUtils.equals keeps a null name from failing, since the present concatenation tolerates one.

One visible timing change follows. When everything has been granted, the screen now closes from inside the result handling; afterwards it closes about 10 ms after it resumes. The outcome and the suppressed animation are the same. I also have the round check isFinishing first, because the dialog can close the screen in the short window before a queued round runs, and asking on behalf of a finishing screen makes no sense.

The class comment at the top describes the old arrangement, saying that each permission result marks the first denied permission before it retries, so it has to change with the behaviour. The comment above the dialog construction says that each denial builds a new one, which also stops being true. The marking of the first denied permission is a separate matter, and I leave that rule as it is.

Tests should pin down the number of calls to requestPermissions rather than the internals. A denied result while paused followed by a resume should give one call once the delay has elapsed. A resume followed by a pause inside the delay should give none. An empty result while resumed should add none, while a non-empty one in the same state should add one. Reporting the same name twice should leave one dialog, and reporting two different names should construct two. A final case should check that the screen finishes when the manager returns true.

@@ -1,7 +1,9 @@
 /*
  * Screen that keeps asking for permissions through PermissionManager until requestPermissions
- * returns true, then closes with no transition animation. onResume retries after a 10 ms post.
- * Each permission result marks the first denied permission as requested before it retries. When
+ * returns true, then closes with no transition animation. All requests go through one posted
+ * round: onResume schedules it with a 10 ms delay and onPause withdraws it. Each permission result
+ * marks the first denied permission as requested, and schedules a round itself only if the screen
+ * is already resumed; otherwise the next onResume does. Empty results never schedule one. When
  * the manager reports a denial, a dialog offers the app's system settings page or closing the
  * screen. The back key is swallowed, so those are the only ways out.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,30 @@
 
 public class PermissionActivity extends FragmentActivity {
 
+	private static final int ROUND_DELAY = 10;
+
 	private PermissionManager permissionHelper;
+
+	// True from onResume until onPause. Rounds are only scheduled while it is set.
+	private boolean resumed = false;
+
+	// Name of the permission that permissionDialog was built for.
+	private String deniedName = null;
+
+	// The only place that asks for permissions. It is a field so that a queued round can be
+	// withdrawn from the handler again.
+	private final Runnable permissionRound = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (permissionHelper.requestPermissions(PermissionActivity.this)) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +62,14 @@
 		permissionHelper.setCallback(new PermissionManager.OnPermissionDeniedListener() {
 			@Override
 			public void onPermissionDenied(String name) {
-				// Each denial builds a new dialog and stores it in permissionDialog, replacing the
-				// earlier reference.
+				// The same permission denied again brings back the dialog already built for it, so
+				// repeated rounds do not stack identical dialogs. Another permission gets a new
+				// dialog, which replaces the earlier reference.
+				if (permissionDialog != null && TextUtils.equals(name, deniedName)) {
+					permissionDialog.show();
+					return;
+				}
+				deniedName = name;
 				permissionDialog = new CustomDialog(PermissionActivity.this);
 				permissionDialog.setTitle("");
 				permissionDialog.setMessage("获取"+ name + "权限失败,将导致部分功能无法正常使用，请去设置页面手动授权");
@@ -73,22 +105,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posting with a 10 ms delay runs the request after onResume has returned rather than
-		// inside it.
-		final int delay = 10;
-		GlobalUtil.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (permissionHelper.requestPermissions(PermissionActivity.this)) {
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			}
-		}, delay);
+		resumed = true;
+		schedulePermissionRound();
+	}
+
+	/**
+	 * Queues one permission round, replacing a round that is still waiting. The delay makes it run
+	 * after the calling lifecycle method has returned rather than inside it.
+	 */
+	private void schedulePermissionRound() {
+		GlobalUtil.getHandler().removeCallbacks(permissionRound);
+		GlobalUtil.getHandler().postDelayed(permissionRound, ROUND_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
+		// A round still waiting must not ask from the background; the next onResume queues a new
+		// one.
+		resumed = false;
+		GlobalUtil.getHandler().removeCallbacks(permissionRound);
 		// Animations are cleared on pause as well as after finish, so leaving this screen shows no
 		// transition.
 		overridePendingTransition(0, 0);
@@ -119,9 +154,11 @@
 				break;
 			}
 		}
-		if (permissionHelper.requestPermissions(this)) {
-			finish();
-			overridePendingTransition(0, 0);
+		// A result normally arrives before onResume, which then schedules the next round. Only a
+		// result that arrives while resumed has to do so here. An empty result means the request
+		// was cancelled or another one is still in progress, so it does not ask again.
+		if (resumed && grantResults.length > 0) {
+			schedulePermissionRound();
 		}
 	}
 }
